When the guest payload in an approval notification is malformed or is not a single JSON object, building the guest from that text throws and breaks notification handling. Such input should give no guest, the same as an empty payload, instead of failing the whole notification.

getApprovalGuestFromBundle checks only TextUtils.isEmpty before passing the string to gson.fromJson with ApprovalGuestData.class. Gson throws a JsonSyntaxException for anything it cannot bind to this class, and the method's own comment says that malformed text makes Gson throw. That covers truncated text, a top-level array, or a bare string. The method is called with map.get("guest") while an ApprovalNotification is being filled from a notification map, so one bad payload makes the whole notification fail to build. The method already returns null for an empty string and for the JSON literal null. Callers therefore probably cope with a missing guest, and that is the natural outcome for input that cannot be read either.

I want to catch the exception around the fromJson call and return null, rather than make callers wrap every call site. This method is the JSON entry point for the class, and it already decides what "no guest" means for empty text. I only catch JsonSyntaxException. With a string source that is what Gson raises for malformed or mismatched JSON: an EOF partway through a document is wrapped into it, and so is the IllegalStateException from expecting an object but finding an array. Other runtime failures still surface, so real programming errors stay visible. The cast after parsing stays unchanged, because it cannot fail for a class-typed fromJson.

Here are two examples. The truncated text {"name":"A" makes Gson throw today, and it yields null afterwards. The text [1] also throws today and yields null afterwards. Valid text such as {"name":"A","vehicle":"car"} still yields an object with only name and vehicle set. A null or empty string still returns null without touching Gson. The javadoc sentence that says malformed text makes Gson throw becomes false and must be rewritten. The change needs an import of com.google.gson.JsonSyntaxException, which comes from the library already in use.

A test should pin down four cases. Truncated JSON, an array, and an unquoted word should each return null without throwing. A valid object should still populate exactly the fields it names.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -66,8 +67,9 @@
 
     /**
      * Returns null for a null or empty string without calling Gson. Otherwise Gson parses the text
-     * as one object: the JSON literal null yields null, and malformed text makes Gson throw
-     * instead of returning. For {"name":"A","vehicle":"car"}, only name and vehicle are set and
+     * as one object: the JSON literal null yields null, and text that is malformed or is not a
+     * single JSON object also yields null instead of throwing, so a bad guest payload cannot
+     * break the caller. For {"name":"A","vehicle":"car"}, only name and vehicle are set and
      * the other seven fields stay null. The cast cannot fail because fromJson was given
      * ApprovalGuestData.class.
      */
@@ -76,7 +78,12 @@
         if(TextUtils.isEmpty(approvalGuest))
             return approvalGuestData;
         Gson gson = new Gson();
-        Object object = gson.fromJson(approvalGuest, ApprovalGuestData.class);
+        Object object;
+        try {
+            object = gson.fromJson(approvalGuest, ApprovalGuestData.class);
+        } catch (JsonSyntaxException e) {
+            return approvalGuestData;
+        }
         approvalGuestData = ApprovalGuestData.class.cast(object);
         return approvalGuestData;
     }
